Building a progress dialog listener happens on every creation of an activity that uses progress dialogs, including each recreation after a configuration change, so the registration path should be as cheap as it can be. Today each registration hashes the id twice, once to check for a duplicate and once to store the listener. The returned wrapper also keeps the whole activity reachable even though it never uses it. Registration should need a single map operation in the normal case, and the returned listener should not pin the activity. Duplicate-id behaviour must stay exactly as it is.

Today `buildProgressDialogListener` first calls `mProgressDialogListeners.get(id)` to reject a duplicate id. It then creates an anonymous `ProgressDialogFragment.ProgressDialogListener` inside the instance method and finally calls `put(id, progressDialogListener)`. So the id is hashed and its bucket is searched twice on every successful registration. The duplicate check is the rare case, but it is paid for on the common path.

The listener map lives only in the activity instance, so a recreated activity starts empty and has to build all of its listeners again. This path therefore runs on every `onCreate` of each subclass, probably including every `PresentableBaseActivity`, and again on each rotation. It is not a tight loop, but it runs on exactly the thread and at the moment where startup cost is felt.

The second cost is less obvious. The anonymous class is created in an instance method, so the compiler gives it a hidden reference to the enclosing `WithProgressDialogActivity`, next to the captured `id` and `listenerImpl`. None of its methods touch the activity. They only return `id` and forward to `listenerImpl`. Any object that keeps the returned listener, probably a presenter or a task callback, therefore keeps the whole activity and its view tree reachable after a recreation. Churn like that costs garbage collection time right when the new activity is being laid out.

I want both costs gone while keeping the method's observable contract. For the lookup, `HashMap.put` already returns the previous mapping. I can store the new wrapper first and check the returned value. If it is non-null, I put the previous listener back and throw the same `IllegalArgumentException` with the same message text. The comparison stays `!= null`, exactly as today, and a null value cannot be in the map because this method never stores one. So "previous is non-null" means the same thing as "get returned non-null". I considered `putIfAbsent`, but it is a Java 8 default method and may not exist on the Android levels this code targets. The put-then-restore approach uses only what the map already offers.

For the captured activity, the code itself points to the easiest fix. The anonymous class body can stay as it is if it is created inside a private static method. An anonymous class in a static context has no enclosing instance, so it captures only `id` and `listenerImpl`. This is less churn than turning the wrapper into a named nested class with its own fields and constructor, and every forwarding method keeps its present body. The comment saying the wrapper forwards each callback unchanged and reports its id stays true and moves with the wrapper.

One edge case is the duplicate path, which now allocates a wrapper before it finds out the id is taken. That allocation happens only when the method is about to throw, so it does not matter. What matters is that the map is left exactly as it was, which the restoring `put` ensures. A null `listenerImpl` behaves as before: it is accepted, and the NPE comes only when a callback fires. `removeProgressDialogListener`, `getProgressDialogListener` and the public signatures do not change, so subclasses compile and behave the same.

Two examples. On an empty map, `buildProgressDialogListener("upload", impl)` today does a `get` that returns null, allocates the wrapper, then does a `put`, and returns the wrapper. With the new lines it allocates the wrapper, does a single `put` that returns null, and returns it. A second call `buildProgressDialogListener("upload", other)` today finds the first wrapper with `get` and throws "ProgressDialogListener should not use the same id: upload". With the new lines, `put` returns the first wrapper, which is put back, and the same message is thrown. Afterwards `getProgressDialogListener("upload")` returns the first wrapper in both versions.

A test should pin down that a duplicate build throws `IllegalArgumentException` and leaves the originally registered listener retrievable by its id. It should also check that after `removeProgressDialogListener` the id can be built again, that `getId` on the wrapper returns the id it was built with, and that each of the four callbacks reaches the matching method of the supplied implementation with the same dialog and link tag.

@@ -35,13 +35,22 @@
             final String id, final ProgressDialogListenerImpl listenerImpl) {
         // Ids must be unique while registered: building a second listener with the same id throws
         // IllegalArgumentException, even if the callbacks differ. Remove the id first to rebuild
-        // it.
-        if (mProgressDialogListeners.get(id) != null) {
+        // it. The map is touched once on success; on a duplicate the previous listener is put
+        // back before throwing, so the registry is left unchanged.
+        ProgressDialogFragment.ProgressDialogListener progressDialogListener = wrapProgressDialogListener(id, listenerImpl);
+        ProgressDialogFragment.ProgressDialogListener previous = mProgressDialogListeners.put(id, progressDialogListener);
+        if (previous != null) {
+            mProgressDialogListeners.put(id, previous);
             throw new IllegalArgumentException("ProgressDialogListener should not use the same id: " + id);
         }
+        return progressDialogListener;
+    }
+
+    private static ProgressDialogFragment.ProgressDialogListener wrapProgressDialogListener(
+            final String id, final ProgressDialogListenerImpl listenerImpl) {
         // The wrapper forwards each callback unchanged to listenerImpl and reports the id it was
-        // built with.
-        ProgressDialogFragment.ProgressDialogListener progressDialogListener = new ProgressDialogFragment.ProgressDialogListener() {
+        // built with. Built in a static context so it holds no reference to the activity.
+        return new ProgressDialogFragment.ProgressDialogListener() {
 
             @Override
             public String getId() {
@@ -68,8 +77,6 @@
                 listenerImpl.onProgressDismiss(dialog);
             }
         };
-        mProgressDialogListeners.put(id, progressDialogListener);
-        return progressDialogListener;
     }
 
     public void removeProgressDialogListener(String id) {
